The rule tests claim that five or more in a row wins, but the only win they ever produce is six in a row for black, built through the middle of the board. No test checks that exactly five wins, that white can win at all, or that a run touching the board's edge or corner counts. The white moves in the direction test are never checked for acceptance. A draw is only checked on a completely full board, never that a board one move short is not yet a draw. These end-of-game rules should be pinned down properly.

The direction test, fiveOrMoreWinsInEachDirectionFourDoesNot, has black play offsets 0, 1, 2, 3, 5 and then 4 along each direction from (5, 5). Before each black stone it asserts that getWinner is EMPTY, which covers four in a row and the gapped five. The only winning position it ever reaches is the last stone joining four and one into six. So the "five" in the name is never exercised. A win check that counted only runs of six or more, for example from an off-by-one in its length comparison, would pass this test and also fullBoardDraws.

There are more gaps. Every win produced in the rule tests is black's, so a check that only looked at black's stones, or only at the side that was expected to move, would go unnoticed. Every line runs through (5, 5), far from the border. Bounds handling at row 0, column 14 and the corners is where a board scan most often slips, and none of it is reached.

Inside the same loop, the white filler move is written as a bare b.place(0, 2 * w++) whose result is ignored. The tests elsewhere show that a refused placement leaves the turn where it was. If a filler were ever refused, the next "black" stone would probably go down as white's, and the test would then check a different position from the one its comment describes. The play helper already asserts every placement for this reason, so the filler move should be asserted the same way.

For the draw, fullBoardDraws asserts only that play(order).isDraw() is true once all 225 points are filled. An isDraw that returned true whenever nobody had won would pass as well. The test also never says outright that the full board has no winner. It relies on play accepting every move, which is weaker than stating it.

I want a helper that builds an exact five for either side along a given line, while the other side plays harmless stones elsewhere. Reusing play directly would mean hand-writing sixteen move lists, which is noisy and easy to get wrong. The existing loop's filler idea works well: the opponent plays at even columns of one row, so it never forms a run. The fillers cannot be on row 0 here, because one of the edge lines I want runs along row 0. I use row 7 instead.

I check the lines against row 7. The four middle lines from (5, 5) cross row 7 only at (7, 5), (7, 7) and (7, 3), which are all odd columns. The edge lines are row 0 from (0, 0), column 14 from (10, 14) down to the corner, the diagonal from (10, 10) to (14, 14), and the anti-diagonal from (0, 14) to (4, 10). None of them touches row 7.

When white is the side forming the line, black first plays (7, 0), and then the turns interleave. Black ends with stones at columns 0, 2, 4, 6 and 8 of row 7, which is still no run. Before each of the five stones the helper asserts that the winner is EMPTY, so four is confirmed to be no win for white too.

The new test loops over the eight lines and both sides. It asserts that getWinner equals the side that laid the line, with the line as the message, and that a further placement at (14, 0) is refused. That point lies on no line and is never a filler. Take black laying (0, 0) through (0, 4) as an example. The present tests never build this position. Under the new test the winner must be BLACK after the fifth stone and EMPTY after the fourth. For white laying (10, 14) through (14, 14), the winner must be WHITE. A win check that misses the last row or only credits black fails on that case.

I put the new test just before the direction test and leave that test's six-in-a-row case as it is, because it still pins down that an overline wins. Its filler move gets an assertTrue, and I add a comment to say why.

In fullBoardDraws, order holds 225 moves, and black takes the even slots 0 through 224, so slot 224 is black's last move. Replaying only the first 448 entries of order, that is 224 moves, leaves exactly one point empty. By the construction's own argument, no line holds more than two stones of one colour, so that board has no winner. It must report EMPTY and isDraw false. The full replay must report EMPTY as well as isDraw true. Arrays is already imported, so copyOf needs nothing new.

Nothing outside this class relies on these private helpers, and the existing tests keep every check they have. The only behaviour a reader would notice is the stricter failures.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Lets the given side lay five stones from (row, col) along (dr, dc) while the other side plays
+     * at even columns of row 7; returns the board after the fifth stone.
+     */
+    private static GomokuBoard five(int side, int row, int col, int dr, int dc) {
+        GomokuBoard b = new GomokuBoard(0);
+        int w = 0;
+        if (side == WHITE) {
+            // Black moves first, so it opens on row 7 before white starts its line.
+            assertTrue(b.place(7, 2 * w++));
+        }
+        for (int k = 0; k < 5; k++) {
+            // Nobody has won through the first four stones of the line.
+            assertEquals(EMPTY, b.getWinner());
+            assertTrue(b.place(row + k * dr, col + k * dc));
+            if (k < 4) {
+                assertTrue(b.place(7, 2 * w++));
+            }
+        }
+        return b;
+    }
+
+    /**
      * Opens the game of the given mode button from the launcher's gomoku tab.
      */
     private static Activity openGame(int modeButton, Class<? extends Activity> game) {
@@ -126,6 +148,25 @@
         // point again leaves the turn with white.
         assertEquals("轮到白方落子", tap(fight, 0, 0));
         assertEquals("轮到白方落子", tap(fight, 0, 0)); // a taken point
+    }
+
+    @Test
+    public void exactlyFiveWinsForEitherSideInTheMiddleAndAtTheEdges() {
+        // Each line is start row, start col and direction. The first four run through the middle.
+        // The rest touch the edges: the top row from its first point, the last column down to the
+        // corner, the diagonal to the bottom-right corner and the anti-diagonal from the top-right
+        // corner. None of them meets row 7, where the other side plays.
+        int[][] lines = {
+                {5, 5, 0, 1}, {5, 5, 1, 0}, {5, 5, 1, 1}, {5, 5, 1, -1},
+                {0, 0, 0, 1}, {10, 14, 1, 0}, {10, 10, 1, 1}, {0, 14, 1, -1},
+        };
+        for (int[] l : lines) {
+            for (int side : new int[]{BLACK, WHITE}) {
+                GomokuBoard b = five(side, l[0], l[1], l[2], l[3]);
+                assertEquals(Arrays.toString(l), side, b.getWinner());
+                assertFalse(b.place(14, 0));
+            }
+        }
     }
 
     @Test
@@ -141,7 +182,8 @@
                 assertEquals(EMPTY, b.getWinner());
                 assertTrue(b.place(5 + k * d[0], 5 + k * d[1]));
                 if (k != 4) {
-                    b.place(0, 2 * w++);
+                    // Each white move must be accepted, or the turns would fall out of step.
+                    assertTrue(b.place(0, 2 * w++));
                 }
             }
             assertEquals(Arrays.toString(d), BLACK, b.getWinner());
@@ -165,9 +207,16 @@
             order[2 * at] = i / 15;
             order[2 * at + 1] = i % 15;
         }
+        // One move short of the full board there is still no winner, and the game is not a draw
+        // yet.
+        GomokuBoard almost = play(Arrays.copyOf(order, 448));
+        assertEquals(EMPTY, almost.getWinner());
+        assertFalse(almost.isDraw());
         // play asserts that every placement is accepted, so the game must reach the full board
         // without a win.
-        assertTrue(play(order).isDraw());
+        GomokuBoard full = play(order);
+        assertEquals(EMPTY, full.getWinner());
+        assertTrue(full.isDraw());
     }
 
     @Test
